This Activity's helper methods are written out several times over. There are three copies of the clock comparison, three copies of the throw-and-wrap failure, several copies of the "Hello" printer, four separate new-Date methods and five identical empty loops. The copies can drift apart, and the clock comparison is itself unreliable. It reads the clock again for each test, so the "stood still" test does not check the same reading as the "time travelling" test. Each behaviour should be written once, and the clock check should judge one later reading against the baseline. All existing method names must keep working.

The class is an Activity that does nothing beyond setting its layout. Next to that it carries a set of helpers that fall into five groups. In each group the methods have the same body under different names. The header comment already describes the file this way: helpers that return fresh Date objects, print one of three clock messages, throw a wrapped checked exception, run empty ten-step loops, or print "Hello". The names differ, but each group is one behaviour copied by hand.

The copying is the main weakness. To change the wording of a clock message, or what the failure wraps, someone has to find every copy and apply the same change to each. The clock group shows why this matters, because checkClock has a flaw of its own. It stores one baseline in time, then calls System.currentTimeMillis() again inside the first condition and again inside the else-if. The less-than test and the equality test therefore look at two different readings. The comment above checkClock says this outright: "One baseline read, then a fresh read in each test."

Here is what that does with concrete values. Say the baseline is 3000, the first later read is 3001 and the second is 3000, for example because the wall clock was adjusted in between. Then 3001 < 3000 is false, 3000 == 3000 is true, and the method prints "Time stood still!", even though the first read it compared showed time moving forward. Now take baseline 3000, first later read 3000, second later read 3001. The equality test never sees the 3000 that made the first test fail, and the method prints "Ok, time still moving forward". The printed message does not describe any single comparison. It mixes up to three separate reads. verifyClock and compareClock contain the same three-read shape, so fixing checkClock alone would leave two copies that behave differently from it.

My plan is to keep one copy of each behaviour as the implementation and turn the other names into one-line delegations to it. For the clock, checkClock stays the implementation. It reads the baseline into time and then reads once more into a new local, later. Both the less-than test and the equality test compare later against time. With baseline 3000 and later 2999 it prints "Time travelling, woo hoo!". With later 3000 it prints "Time stood still!". With later 3001 it prints "Ok, time still moving forward". The three message texts and their order stay exactly as they are now. verifyClock and compareClock become single calls to checkClock, so all three share the corrected logic.

I rewrite the comment above checkClock, since "a fresh read in each test" would no longer be true. The new comment says there is one baseline read and one later read, that only those two values are compared, and it gives the three example outcomes. Leaving the old comment would describe the exact behaviour I am removing.

For the failure methods, raiseFailure is the first of the three identical try/catch blocks and carries the comment saying it never returns normally. I leave it as the single implementation, and raiseError and throwFailure call it. Callers still get a RuntimeException whose cause is a checked Exception with the message "Failed". The only thing a caller could observe is one more frame, raiseFailure, at the top of the stack trace. I think that is acceptable, and it is the only difference.

For the dates, currentDate stays as new Date(), and nowDate, todayDate and systemDate return currentDate(). Each call still builds a fresh Date, because currentDate builds a new one every time and nothing is cached. That matters: sharing one Date instance would leak mutable state between callers, and I want to avoid that.

The static printers are printGreeting, printHi, printWelcome and printFarewell. Each currently prints "Hello" itself, and each becomes a call to printHello(args). printHello probably remains the plain System.out.println("Hello"). The line just above printGreeting shows exactly that body, and printFarewell's comment already says all the static printers write the same line. I reword printFarewell's comment so it says it delegates to printHello and so writes that same line. The args parameter is passed along unchanged. It was never read before and still is not, so callers passing null or an empty array behave as they do now.

For the loops, spinLoop stays the implementation, and idleLoop, pauseLoop, waitLoop and countLoop call it. countLoop's comment currently says it counts i from 0 to 9 "like the other loop methods here". After the change it delegates instead, so I reword the comment to say it hands off to spinLoop, which counts i from 0 to 9 with an empty body.

I also considered a different approach. One alternative is a private helper for each group, for example a clock comparison taking two longs, with every public name calling it. That adds five new methods with nothing to gain over reusing the existing first-of-group name. The first-of-group methods already have the right signatures and, in most cases, the explanatory comments. I also considered deleting the duplicates outright. I rule that out: these are package-visible or public names that other code may call, so each must keep its exact signature and behaviour. None of the method names or signatures change.

The header comment at the top of the file gets one more sentence. It says that methods sharing a behaviour delegate to a single implementation of it, so a reader knows where each behaviour actually lives. Its existing description of the five behaviours remains accurate, so that part stays as written.

There are a few edge cases. The reworked checkClock still reads the clock exactly twice, so the message says nothing about how fast time moves, only whether the second reading was below, equal to or above the first. On a coarse clock the equality branch will be common, as it is today. The delegating void methods around raiseFailure compile without a return statement, because the callee always throws and the callers are void anyway. The loops have no observable effect before or after.

A test should pin down that checkClock compares one later reading against the baseline. The easiest way is to route the two reads through a controllable clock in a test double, or at least assert that exactly one of the three messages appears on standard output per call. Further tests should check that verifyClock and compareClock print the same message checkClock would, and that raiseError and throwFailure throw a RuntimeException whose cause has the message "Failed". nowDate, todayDate and systemDate should each return a distinct Date instance on every call. printGreeting, printHi, printWelcome and printFarewell should each write exactly one "Hello" line.

@@ -2,7 +2,8 @@
  * An Android Activity that sets one layout as its content when created and otherwise declares only
  * standalone helpers without fields. These helpers return fresh Date objects, print one of three
  * messages from clock comparisons, always throw a RuntimeException wrapping a checked Exception,
- * run empty ten-step loops, or statically print "Hello".
+ * run empty ten-step loops, or statically print "Hello". Methods that share a behaviour delegate to
+ * a single implementation of it, so each behaviour is written once.
  */
 package com.sybezo.shoppingguide.app783058.sampler;
 
@@ -44,7 +45,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDate() {
@@ -52,85 +53,63 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        raiseFailure();
     }
 
     /**
-     * One baseline read, then a fresh read in each test. Example: baseline 3000, then 2999, gives
-     * the first message because the later read is smaller.
+     * One baseline read and one later read; only those two values are compared. Example: baseline
+     * 3000, later 2999, gives the first message; later 3000 gives the second; later 3001 gives the
+     * third.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public static void printWelcome(String[] args) {
+        printHello(args);
+    }
+
+    void verifyClock() {
+        checkClock();
+    }
+
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date systemDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Writes the same "Hello" line as the other static print methods.
+     * Delegates to printHello, so it writes the same "Hello" line as the other static print methods.
      */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void spinLoop() {
@@ -140,30 +119,23 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, like the other loop methods here.
+     * Delegates to spinLoop, which counts i from 0 to 9 with an empty body, like the other loop
+     * methods here.
      */
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
 }
